SelectView loses the user's choice whenever its adapter's data loads late or changes. A position from saved state is dropped if the adapter has no items yet, and any data change jumps back to the first item, or to no selection when preselected is off. Forms then silently show a value nobody picked. A restored position should take effect once items arrive, and a data change should keep the selected item, even if it moved or the list was briefly empty. If it is gone, today's fallback applies. Listeners should hear the item kept.

The selection in this view is only a position, and a position has meaning only against the items the adapter holds at that moment. The present code handles this by giving the position up. The observer's onChanged assigns 0 when preselected is on and items exist, and null otherwise. onRestoreInstanceState applies the saved position only when the adapter already has items. In both cases the user's choice is lost although enough is known to keep it.

The restore case hurts most when items load asynchronously, which is probably common for a form field. Suppose position 2 is saved and the view is recreated before its items have loaded. Under the present lines adapter.isNotEmpty() is false, so the 2 is dropped. When three items arrive with a change notification, onChanged selects 0 because preselected defaults to true. With my change the 2 is kept in pendingPosition, and the same notification selects position 2.

The data change case is just as easy to follow. Take the items EUR, USD and GBP with position 2 selected, and refresh the adapter to CHF, EUR, USD and GBP. Today onChanged assigns 0, so the field shows the label of CHF and the listener receives CHF. With the new lines the remembered item GBP is found at position 3, so the field keeps GBP. The listener then receives GBP, because 3 differs from 2.

I considered simply keeping the old position in onChanged when it is still within range. That would be shorter, but the existing comment there already names the flaw: the old position may point at a different item. In the example above, position 2 would become USD without the user touching anything. Remembering the item and looking it up again still holds when items move, so the view needs the item as well as the position.

Saved state is different, because it stores only a position and I do not want to change what is written to the parcel. A restored position therefore has to wait as a position, while a live selection is remembered as an item. That is why there are two private properties instead of one. When both could apply, the restored position wins, and every assignment to selectedItemPosition replaces both.

The lookup compares with ==, so it relies on equals. If the items are plain objects without an equals of their own and a refresh builds new instances, the remembered item is not found and the existing fallback applies, exactly as today. Equal items can also occur twice in one list. For that case I first check whether the current position still holds an equal item, so an unrelated refresh does not move the selection to an earlier duplicate.

I search with count and getItem instead of getPosition. The selectedItem setter uses getPosition behind an unchecked cast, and its result for a missing item would have to be interpreted. A search over 0 until count gives a plain null when nothing matches, and it needs no cast. It is linear, but it runs only on a data change or on a layout pass with no selection, so the cost should not matter for a dropdown.

A refresh often happens as a clear followed by a refill, and each step may notify on its own. The first notification finds an empty adapter, so the selection must become null as it does today, because there is nothing to show. However, the selectedItemPosition setter also forgets what was remembered, since an explicit null from a caller means that nothing is wanted. updateSelection therefore puts both remembered values back after clearing the position, and the refill finds the item again.

The order inside the setter matters. The listener runs in the middle of it, and a listener could well call notifyDataSetChanged on the adapter. If the remembered item were updated only afterwards, the observer would look up the previous item and undo the user's new choice. So I update pendingPosition and rememberedItem before anything else. I also check the position against count, so that remembering an item cannot introduce an exception of its own for a position outside the adapter.

An adapter can also arrive already filled after the restore, in which case no notification follows. I could apply the waiting selection directly in the adapter setter, but code that assigns the adapter first and the listener second would then miss the callback. Preselection already happens in onLayout, so I request a layout and let the waiting selection be applied there. Views without a waiting selection see no extra layout request.

The onLayout condition needs care when preselected is off. Today such a view gets nothing selected there. It must now also act when a selection is waiting, but it must not rewrite the label on every pass, because setting text during layout can request another one. The new condition runs updateSelection only if preselected is on or something is waiting. If the waiting selection cannot be satisfied, the setter clears it, so the next pass does nothing.

Saving has the matching gap. If the view is recreated a second time before the items arrive, selectedItemPosition is still null, and the waiting position would be lost on the second save. onSaveInstanceState therefore falls back to pendingPosition, and the field keeps its type and meaning. A save during the short gap between a clear and a refill still stores null, as it does now. I accept that, because the item itself cannot go into the existing state.

There is one limit I accept on purpose. The first data that contains any items decides the outcome. If position 5 is waiting and only three items arrive, the waiting position is given up and the fallback applies. Waiting longer could move the selection much later, after the user has already seen another value. The listener rule also stays based on position: a kept item that moves is reported again, while a replacement at the same position is not. The generated bindings only use SelectView as a parameter type, so they are unaffected.

Tests should pin down the restore of position 2 before three items arrive, both through a notification and through a filled adapter followed by a layout. They should cover an item that moves, an item that disappears with preselected on and off, and a clear followed by a refill. I would also test duplicates, a second save while a position is waiting, an explicit null that drops the waiting selection, and a listener that notifies the adapter from its callback.

@@ -1,10 +1,11 @@
 /*
  * Dropdown picker built on BaseSelectView that tracks the selected adapter position, shows that
  * item's label in the text view and notifies a listener when the selection changes. The adapter
- * setter moves a data set observer between adapters, and the observer resets the selection on data
- * changes and drops the adapter when invalidated. A selection can come from dropdown clicks, from
- * layout when preselected is on, or from saved state, which stores the position next to the
- * parent's state.
+ * setter moves a data set observer between adapters, and the observer looks the selected item up
+ * again on data changes and drops the adapter when invalidated. A selection can come from dropdown
+ * clicks, from layout when preselected is on, or from saved state, which stores the position next
+ * to the parent's state. A restored position waits until the adapter has items, and a selected item
+ * is remembered while the adapter is empty, so that late or reloaded data does not lose the choice.
  */
 package com.fenretia.wallet.gui.legacycomponents.spinner
 
@@ -35,12 +36,25 @@
      */
     var preselected = true
 
+    /**
+     * Position from saved state that could not be applied yet because the adapter had no items.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The item selected last. It outlives the position while the adapter is empty, so that the item
+     * can be found again once the data is back.
+     */
+    private var rememberedItem: Any? = null
+
+    private val hasWaitingSelection: Boolean
+        get() = selectedItemPosition == null && (pendingPosition != null || rememberedItem != null)
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            // After a data change the old position may point at a different item, so the
-            // selection falls back to the first item when preselected and items exist, otherwise
-            // to none.
-            selectedItemPosition = if (preselected && adapter.isNotEmpty()) 0 else null
+            // After a data change the old position may point at a different item, so the position
+            // is worked out again from the current items.
+            updateSelection()
         }
 
         override fun onInvalidated() {
@@ -58,10 +72,23 @@
             field = value
             textView.setAdapter(value)
             value?.registerDataSetObserver(dataSetObserver)
+            // A waiting selection is applied in onLayout, like the preselection, so a listener that
+            // is set right after the adapter is still told about it.
+            if (value != null && hasWaitingSelection) {
+                requestLayout()
+            }
         }
 
     var selectedItemPosition: Int? = null
         set(value) {
+            // Every set replaces what was waiting or remembered. This happens before the listener
+            // runs, because the listener may itself cause a data change. A position outside the
+            // adapter has no item to remember.
+            pendingPosition = null
+            rememberedItem = value?.let { position ->
+                adapter?.takeIf { position in 0 until it.count }?.getItem(position)
+            }
+
             // The listener fires only for a real change of position; setting the same value again
             // only refreshes the label.
             if (value != field) {
@@ -92,12 +119,50 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the adapter's current items. Without items the position is
+     * cleared, but the waiting position and the remembered item are kept for later data.
+     */
+    private fun updateSelection() {
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.isNotEmpty()) {
+            selectedItemPosition = findPositionToSelect(currentAdapter)
+        } else {
+            // The setter forgets both values, so they are put back afterwards.
+            val position = pendingPosition
+            val item = rememberedItem
+            selectedItemPosition = null
+            pendingPosition = position
+            rememberedItem = item
+        }
+    }
+
+    /**
+     * Prefers the waiting position, then the remembered item, then the first item when preselected.
+     * Must be called with an adapter that has items.
+     */
+    private fun findPositionToSelect(currentAdapter: BaseMaterialSpinnerAdapter<*>): Int? {
+        val positions = 0 until currentAdapter.count
+        pendingPosition?.let { if (it in positions) return it }
+
+        val item = rememberedItem
+        if (item != null) {
+            // Equal items may occur more than once, so the current position wins if it still fits.
+            val current = selectedItemPosition
+            if (current != null && current in positions && currentAdapter.getItem(current) == item) {
+                return current
+            }
+            positions.firstOrNull { currentAdapter.getItem(it) == item }?.let { return it }
+        }
+        return if (preselected) 0 else null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout pass, so an adapter that was empty when set and gains items later
-        // gets position 0 selected at the next layout.
-        if (adapter.isNotEmpty() && selectedItemPosition == null && preselected) {
-            selectedItemPosition = 0
+        // gets the waiting selection, or else position 0 when preselected, at the next layout.
+        if (adapter.isNotEmpty() && selectedItemPosition == null && (preselected || hasWaitingSelection)) {
+            updateSelection()
         }
     }
 
@@ -105,16 +170,19 @@
         // The cast requires the state to be the SavedState produced by onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superSpinnerState)
-        // The saved position is applied only if the adapter already has items; otherwise it is
-        // dropped.
+        // The saved position is applied at once if the adapter already has items; otherwise it
+        // waits for them.
         if (adapter.isNotEmpty()) {
             selectedItemPosition = savedState.selectedItemPosition
+        } else {
+            pendingPosition = savedState.selectedItemPosition
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
-        savedState.selectedItemPosition = selectedItemPosition
+        // A position that still waits for items is saved again, so it survives another recreation.
+        savedState.selectedItemPosition = selectedItemPosition ?: pendingPosition
         return savedState
     }
 
